The map only tells the app which pin is selected when the app asks for it. When the user taps a pin, or taps beside every pin and the selection clears, nothing is notified. The app cannot update the rest of the screen, such as a detail panel or list highlight, in step with the map. It would have to poll the map after every touch.

The map should let the app register one listener that hears every real change of selected pin, with the old and new pins. This covers taps as well as the existing show and hide calls.

Today the selected pin lives in mSelectedMapPin, and three places write it directly. performClick sets it to the hit pin or to null after hit-testing the stored touch point. showCallout sets it to the pin it is given, and hideCallout sets it to null. Each of them then calls updateCalloutPos. None of them tells anyone else. The only way for outside code to learn the selection is getSelectedPin. The fragment already uses that, but it has no moment at which to call it after a tap, because the tap is handled entirely inside the view.

The map already has one outward hook, the callout's right-button click listener with its getter and setter. A selection hook fits the same pattern: a single listener held in a field, with a getter and setter next to the existing ones. I define the listener as a small public interface nested in the class, OnPinSelectionChangeListener, with one method that receives the map view, the previously selected pin and the newly selected pin. Either pin may be null. Passing both saves the receiver from tracking the previous state itself, and passing the view mirrors how View.OnClickListener gets its source.

Rather than add a notification call at three sites, I route all three writes through one private helper, applySelection. It remembers the old pin, stores the new one, calls updateCalloutPos as before, and then notifies the listener if the pin actually changed. One path means taps and programmatic calls cannot drift apart. It also lets the branch in performClick collapse. That if/else assigns the found pin when it is non-null and null otherwise, which is simply the result of findPinAt. So performClick becomes a single call with that result. Its guard on the pin count stays, and so does its comment: with no pins, a tap still leaves the selection alone and fires nothing.

The question is what counts as a change. I compare references, not ids. onDraw matches selection by id for drawing, but the listener reports MapPin objects, and two distinct pins sharing an id are still different pins to the caller. A tap on the pin that is already selected therefore produces no callback. So does calling hideCallout when nothing is selected. Repeated showCallout with the same pin, as the fragment does before animateTo, stays quiet after the first time.

The order inside the helper matters. The field is written and the callout repositioned before the listener runs. Inside the callback, getSelectedPin already returns the new pin and the callout already reflects it. If the listener itself calls showCallout or hideCallout, the nested call sees a consistent state and only fires again if it changes the pin once more. The listener fires even when updateCalloutPos bails out early because the view has no ViewGroup parent yet. The selection still changes in that case, so reporting it is correct.

Here is an example with pins A and B and the listener set. Nothing is selected, and the user lifts a finger inside A's image rectangle. Today mSelectedMapPin becomes A, the callout shows A's title, and the app learns nothing. With the change, the same happens, followed by one call with previous null and current A. The user then taps empty map: today the selection silently becomes null and the callout goes GONE. With the change, the listener also receives previous A and current null. The user then taps empty map again. Both before and after, the selection stays null, and now no callback is made because nothing changed.

The second example is programmatic. The fragment calls showCallout(B) while A is selected. The listener hears previous A and current B, then animateTo runs as before. If the fragment then calls showCallout(B) a second time, nothing fires.

Callers see no difference unless they register a listener. addPin, showCallout, hideCallout, getSelectedPin, animateTo and the callout listener keep their signatures and behaviour. The default field value is null, and the helper checks for that before calling. The new accessors are getOnPinSelectionChangeListener and setOnPinSelectionChangeListener, named like the callout ones. The interface has a single method, so the Kotlin fragment can pass a lambda just as it does for the callout click.

A test should pin down several things. A tap on a pin's bounds fires once with null and that pin. A second tap on the same pin fires nothing. A tap outside all pins fires with that pin and null. With an empty pin list, performClick fires nothing. showCallout and hideCallout fire only on a real change. It should also check that getSelectedPin, called inside the callback, already returns the new pin.

@@ -31,6 +31,7 @@
 
     private MapCallout mCallout;
     private View.OnClickListener mOnCalloutRightButtonClick;
+    private OnPinSelectionChangeListener mOnPinSelectionChangeListener;
     private MapPin mSelectedMapPin;
     private Vector<MapPin> mMapPins = new Vector<>();
     private PointF mTouchPoint = new PointF();
@@ -100,13 +101,20 @@
         this.mOnCalloutRightButtonClick = listener;
     }
 
+    public OnPinSelectionChangeListener getOnPinSelectionChangeListener() {
+        return this.mOnPinSelectionChangeListener;
+    }
+
+    public void setOnPinSelectionChangeListener(OnPinSelectionChangeListener listener) {
+        this.mOnPinSelectionChangeListener = listener;
+    }
+
     public MapPin getSelectedPin() {
         return this.mSelectedMapPin;
     }
 
     public void hideCallout() {
-        mSelectedMapPin = null;
-        updateCalloutPos();
+        applySelection(null);
     }
 
     @Override
@@ -151,21 +159,26 @@
         // With no pins, a tap leaves the selection as it was; otherwise a tap that misses every
         // pin clears it.
         if (mMapPins.size() > 0) {
-            MapPin mapPin = findPinAt(mTouchPoint);
-
-            if (mapPin != null) {
-                mSelectedMapPin = mapPin;
-            } else {
-                mSelectedMapPin = null;
-            }
-            updateCalloutPos();
+            applySelection(findPinAt(mTouchPoint));
         }
         return super.performClick();
     }
 
     public void showCallout(MapPin mapPin) {
+        applySelection(mapPin);
+    }
+
+    /**
+     * Stores the new selection and repositions the callout, then notifies the selection listener
+     * if the selected pin object actually changed; reselecting the same pin notifies nobody.
+     */
+    private void applySelection(MapPin mapPin) {
+        MapPin previous = mSelectedMapPin;
         mSelectedMapPin = mapPin;
         updateCalloutPos();
+        if ((previous != mapPin) && (this.mOnPinSelectionChangeListener != null)) {
+            this.mOnPinSelectionChangeListener.onPinSelectionChanged(this, previous, mapPin);
+        }
     }
 
     private void updateCalloutPos() {
@@ -196,4 +209,12 @@
         this.mCallout.setTopPos(pinPosition.y);
         this.mCallout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Notified whenever the selected pin changes, whether by a tap or by showCallout and
+     * hideCallout. Either pin may be null; the new selection is already in place when called.
+     */
+    public interface OnPinSelectionChangeListener {
+        void onPinSelectionChanged(MapView mapView, MapPin previous, MapPin current);
+    }
 }
